The Commands dialog puts every debugger command in one scrolling table inside a small window, and the only way to find a command or see which one already uses an alias is to scroll and read. Please add a filter field above the table that narrows it as the user types. It should match plain text in either column, ignoring case, and show how many commands are in view. An alias still being typed when the filter changes should be kept if valid and dropped otherwise. Applying must still save every alias correctly, including those filtered out, and row order must not change.

The dialog opens at 700 by 340 and its content is a single JTable in a scroll pane, with one row for each entry of commandNames. Nothing helps the user locate a row. Someone who wants to change one alias scrolls until the name turns up, and someone who wonders whether a short alias is already taken has to read the whole second column. A filter covers both needs, provided it looks at the alias column as well as the command column.

The constraint that shapes everything is the link between rows and keys. performApply writes the value at row i under commandNames[i][1], so the position of a row is its identity. Any solution that removes non-matching rows from commandTableModel and puts them back later breaks that link, or forces me to carry a separate index mapping. I want the model left whole and only the view narrowed.

Swing already has that split. A TableRowSorter with a RowFilter hides rows in the table while the DefaultTableModel keeps them all, and JTable converts between view and model rows when it reads or stores a cell. With no sort keys set, the visible rows keep the relative order of the model, so the list reads in the familiar order, just shorter.

Attaching a sorter has a side effect: by default a click on a column header starts sorting. The request is for a filter, and row order is supposed to stay put, so I mark each column as not sortable. Saving would survive a sorted view, since it reads the model, but there is no reason to bring in reordering that nobody asks for.

The real trap is in performApply. The loop is bounded by commandTable.getRowCount(), while the value comes from commandTableModel.getValueAt(i, 1). Today the two counts agree because the view shows the entire model. Once rows can be hidden, the table's count is the number of visible rows, yet the index still addresses model rows. The bound therefore has to become commandTableModel.getRowCount().

A small example shows the damage. Take five commands where a filter leaves only the third and fifth in view. With the present bound the loop runs for i equal to 0 and 1, so it saves the first two aliases, which are not even on screen, and skips the two the user can see and has perhaps just changed. With the model's count it runs from 0 to 4 and stores all five, each under its own key. With an empty filter both bounds give five, which is why the present line is correct as things stand.

For matching I use RowFilter.regexFilter without column indices, which tests every column of the row and accepts a hit anywhere in the text. The user types plain text and not a pattern, so the input goes through Pattern.quote. Typing a single dot then looks for a dot, where an unquoted dot would match any non-empty cell, and an unfinished bracket cannot raise a syntax exception in the middle of typing. The prefix (?iu) ignores case beyond ASCII, which matters because the dialog accepts letters and digits as alias text without limiting them to English ones. Typing BR finds a row whose command is break, and also a row whose alias is br.

Surrounding spaces are trimmed, and an empty result clears the filter completely, so a field holding only blanks shows the full table. If nothing matches, the table is empty, and the label beside the field makes clear why: it reads 0 of the total, not an unexplained blank area. I fill that label once while the contents are built, so it already shows the full count when the dialog appears.

An alias cell may still be open when the user moves to the filter field. If the rows change beneath it, the half-finished text could vanish along with its row. So before touching the filter I ask the active editor to stop. Acceptable text goes into the model through the normal route and marks the dialog dirty like any other committed alias. If the editor refuses, because the text is empty or contains something other than letters or digits, I cancel it and the earlier alias stays. Blocking the filter until the cell is valid would be the alternative, but a field that accepts typing and does nothing would be more puzzling than losing text that could never be stored.

Committing a new alias while a filter is active raises the question of whether the row should disappear at once if it no longer matches. The sorter does not re-filter on model updates by default, and I leave it that way. The user sees the value just entered, and the row is judged again the next time the filter text changes.

The new fields have no initialisers, and that is deliberate. The constructor does nothing but call super, and the superclass probably calls createContents from there; an explicit initialiser on a subclass field would run afterwards and wipe what createContents had assigned. The filter field will probably also take the initial focus, as it sits above the table, and it is worth checking by hand whether Enter in it triggers a default button. GraphDebugger opens this dialog through the three-argument constructor and an existing test looks up performApply by reflection, so both signatures stay as they are.

The most valuable test sets a filter that hides some rows, changes an alias in a visible row, runs performApply, and checks that each alias is stored under its own key, hidden ones included. Beyond that I would pin down a match through the alias column, a difference in case, a punctuation character taken literally, and the return of all rows in their original order once the field is cleared. Two more cases belong to an open cell: valid text survives a filter change, and invalid text leaves the old alias in place.

@@ -2,8 +2,9 @@
  * Lists each debugger command beside its current alias read from Settings, and lets the user edit
  * only the alias column. An edit commits only when the text is non-empty and made of letters or
  * digits, and each committed edit calls setDirty(true). On apply, the alias in row i is written
- * back under the settings key of commandNames[i]. Table rows must therefore stay in the order this
- * array adds them, and they are written before the superclass's own apply runs.
+ * back under the settings key of commandNames[i]. Model rows must therefore stay in the order this
+ * array adds them, and they are written before the superclass's own apply runs. The filter field
+ * above the table only hides rows from view; it never touches the model.
  */
 package com.veltera.debugger.dialogs;
 
@@ -11,25 +12,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableRowSorter;
 
 public class CustomizeCommandsDialog extends AbstractSettingsDialog {
 	private static final long serialVersionUID = 1L;
 
 	private JTable commandTable;
 	private DefaultTableModel commandTableModel;
+	private TableRowSorter<DefaultTableModel> commandTableSorter;
+	private JTextField filterField;
+	private JLabel matchLabel;
 
 	/**
 	 * Each pair is {name shown in the Command column, Settings key for its alias}; a pair's array
-	 * index is also its table row.
+	 * index is also its row in the table model.
 	 */
 	private static final String[][] commandNames = {
 
@@ -118,6 +128,52 @@
 		super(parent, title, modal, new Dimension(700, 340), false);
 	}
 
+	/**
+	 * Builds the line above the table: a field that narrows the table while the user types, and a
+	 * count of the commands left in view.
+	 */
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		matchLabel = new JLabel();
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(matchLabel, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the rows whose command or alias contains the filter text, ignoring case. The text
+	 * is taken literally, and a blank filter shows every row.
+	 */
+	private void applyFilter() {
+		// An open alias cell is settled before its row can disappear: valid text is committed,
+		// text the editor refuses is dropped.
+		if (commandTable.isEditing() && !commandTable.getCellEditor().stopCellEditing())
+			commandTable.getCellEditor().cancelCellEditing();
+
+		String text = filterField.getText().trim();
+		if (text.length() == 0)
+			commandTableSorter.setRowFilter(null);
+		else
+			commandTableSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		matchLabel.setText(commandTable.getRowCount() + " of " + commandTableModel.getRowCount());
+	}
+
 	protected void createContents(JPanel mainPanel) {
 		commandTableModel = new DefaultTableModel();
 		commandTableModel.addColumn("Command");
@@ -154,14 +210,22 @@
 		};
 		commandTable.setShowGrid(true);
 		commandTable.setFont(getFont().deriveFont(13f));
+		// The sorter serves only to filter; header clicks must not reorder the commands.
+		commandTableSorter = new TableRowSorter<DefaultTableModel>(commandTableModel);
+		for (int i = 0; i < commandTableModel.getColumnCount(); i++)
+			commandTableSorter.setSortable(i, false);
+		commandTable.setRowSorter(commandTableSorter);
 		mainPanel.setLayout(new BorderLayout());
+		mainPanel.add(createFilterPanel(), BorderLayout.NORTH);
+		applyFilter();
 		mainPanel.add(new JScrollPane(commandTable), BorderLayout.CENTER);
 	}
 
 	protected void performApply() {
-		// Every row is written, edited or not. Row i maps to commandNames[i], which holds because
-		// no code here adds, removes or sorts rows after creation.
-		for (int i = 0; i < commandTable.getRowCount(); i++) {
+		// Every model row is written, edited or not, and hidden by the filter or not. Model row i
+		// maps to commandNames[i], which holds because no code here adds, removes or reorders
+		// model rows after creation.
+		for (int i = 0; i < commandTableModel.getRowCount(); i++) {
 			Settings.setCommandAlias(commandNames[i][1], (String) commandTableModel
 					.getValueAt(i, 1));
 		}
